The track helpers can report the language of the selected text stream, but there is no matching way to ask for the language of the selected audio stream. Player controls that want to show or remember the current audio language must look up the format and handle missing values themselves. Offer the audio language as directly as the text one, with an empty string when it is unknown. Text language results must stay the same.

Today getLanguage answers one question only. It asks findFormat for a selected format matching "textstream", returns that format's language if there is one, and otherwise returns an empty string. The id text is fixed inside the method, so although the name sounds general, a caller holding the same TrackSelectionArray cannot get the audio language from it. The need is real in the program: PlaybackControl already calls findFormat with "audio" on its track selections, next to its getLanguage calls. Anyone who wants a language from that result has to repeat the check for a missing format and the check for a missing language.

I want a named audio counterpart, getAudioLanguage, that takes the same argument and follows the same contract. The two lookups differ only in the id text, so I move the body of getLanguage into a private helper, selectedLanguage, which receives that text, and both public methods become one-line calls. Copying the body would be shorter to write, but the two rules for a missing language could then drift apart. Making the general form public is the other option, but it would push the "audio" and "textstream" strings out to callers, and findFormat already serves anyone who needs an arbitrary id.

Take selections whose formats are video_1 with no language, audio_2 with language sv and textstream_3 with language en. Under the present lines getLanguage gives en, and the only way to sv is through findFormat and a manual read of the language field. Under the new lines getLanguage still gives en, because it passes the same "textstream" through the same two checks, and getAudioLanguage gives sv. If audio_2 carries no language, getAudioLanguage gives an empty string, just as getLanguage does today for a text format without one.

The empty string covers two situations, no matching audio format and a matching one with no language. I keep that ambiguity on purpose: it is what the text method already does, and a caller who must tell the two apart can still use findFormat. The helper reads only the one format that findFormat hands back, so it does not go on to look for another audio format that does have a language. That fits the meaning of a current selection, where probably one audio format is active at a time. The match rests on the stream ids containing "audio"; PlaybackControl already relies on that, so I take on no new assumption about the ids.

The summary at the top of the file says that getLanguage uses findFormat for the text stream, so it has to mention the audio method as well. No existing signature changes, so the calls in PlaybackControl need no attention. A test should pin down that each method picks its own stream when both are selected with different languages, that getAudioLanguage returns an empty string when only a text format is selected, and that it does the same when the audio format has a null language.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read formats out of ExoPlayer track information. getFormats walks mapped
- * track info, findFormat scans the current selections by id substring, and getLanguage uses
- * findFormat to report the text stream's language.
+ * track info, findFormat scans the current selections by id substring, and getLanguage and
+ * getAudioLanguage use findFormat to report the language of the text and audio streams.
  */
 package se.b17g.player.tracks;
 
@@ -50,7 +50,23 @@
      * string when none matches or it has no language.
      */
     public static String getLanguage(final TrackSelectionArray tracks) {
-        Format format = findFormat(tracks, "textstream");
+        return selectedLanguage(tracks, "textstream");
+    }
+
+    /**
+     * Returns the language of the first selected format whose id contains audio, or an empty
+     * string when none matches or it has no language.
+     */
+    public static String getAudioLanguage(final TrackSelectionArray tracks) {
+        return selectedLanguage(tracks, "audio");
+    }
+
+    /**
+     * Returns the language of the format that findFormat gives for the id text, or an empty
+     * string when there is no such format or it has no language.
+     */
+    private static String selectedLanguage(final TrackSelectionArray tracks, String idText) {
+        Format format = findFormat(tracks, idText);
         if (format != null && format.language != null) {
             return format.language;
         }
